Table rows drawn through the cache-scope mode always get a vertical separator line between each pair of columns. Some tables need only the outer border and its top and bottom lines. Callers should be able to turn separators off. Existing callers must keep drawing separators as they do now.

In the cache-scope mode the callback always builds the same line set. It takes the left and right edges, adds the top and bottom lines as the row's `EdgeState` asks, and then runs a loop over `columns` up to `lastIndex`, which is `columns.size() - 1`. That loop adds one vertical line after every column except the last. A caller has no way to ask for a row that shows only its frame. The one caller we know builds `new DrawContent(grid, baseColor, accentColor, 1)` and expects separators, so the default has to stay as it is.

I want a boolean option, `drawSeparators`, set once at construction like the colors and the variant. The current four-argument constructor will delegate to a new five-argument one and pass true, so the existing call still compiles and draws exactly what it draws today. I considered clearing the column list or faking a single column, but the same `TableRow` probably feeds the cell layout too, so the choice belongs to the drawing.

The smallest change with the right effect is to zero `lastIndex` when separators are off. With `lastIndex` at 0 the loop body never runs, and the code after it still builds the `q.x0_2` from the same points and both colors. The capacity of `points` still counts `separatorCount`. That only over-reserves when separators are off, and since it is just an initial size I leave it. Variant 0 ignores the flag entirely. The loop comment that says only an empty column list skips the loop would become incomplete, so I extend it.

Take a closed border with column widths of 100, 80 and 60 and a spacing of 8. Today the points hold four edge lines plus separators at x 108 and 196, which makes 12 points. With the flag false they hold only the 8 edge points. A test should check that both constructors pass through the same points when the flag is true. It should also check that with the flag false no point has an x strictly between 0 and the width. A single-column row should give the same result either way.

@@ -16,12 +16,19 @@
     public final Object target;
     public final long primaryColor;
     public final long secondaryColor;
+    // Whether a TableRow gets a separator line between its columns; ignored by variant 0
+    public final boolean drawSeparators;
 
     public DrawContent(Object target, long primaryColor, long secondaryColor, int variant) {
+        this(target, primaryColor, secondaryColor, variant, true);
+    }
+
+    public DrawContent(Object target, long primaryColor, long secondaryColor, int variant, boolean drawSeparators) {
         this.variant = variant;
         this.target = target;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.drawSeparators = drawSeparators;
         super(1);
     }
 
@@ -83,12 +90,13 @@
                     }
                     float spacing = cacheScope.y(wd.d_2.a(layout.cellPadding));
                     List columns = layout.columns;
-                    int lastIndex = columns.size() - 1;
+                    int lastIndex = drawSeparators ? columns.size() - 1 : 0;
                     float x = 0.0F;
                     // The loop stops before the last column, whose right side is the right edge
                     // already added. With column widths of 100 and 80 and a spacing of 8, in
                     // pixels, the separators fall at x 108 and, for a third column, at 196. An
-                    // empty column list skips the loop.
+                    // empty column list skips the loop, and so does a row drawn without
+                    // separators, which keeps only the edge lines.
                     for (int index = 0; index < lastIndex; index++) {
                         x += cacheScope.y(units.UnitOps.dpSizeWidth(((app.content.ChunkMeasureResult) columns.get(index)).size)) + spacing;
                         long start = hd.k1_2.d(x, 0.0F);
